The friend picker round-trip test passes in cases where the picker or the network search screen misbehaves. It hands the search screen's result back to the picker with a fixed RESULT_OK, whatever code the search screen actually set. It never checks that the search screen or the picker finishes. Several claims in its own comments are never asserted: collapsed rows keep their place, the Z friend stays visible, and a whitespace query leaves the earlier results listed. The test should verify each of these, so a regression in any of them fails it instead of slipping through.

The test drives the picker through filtering, then into the network search screen, then back. Most steps have a comment that states the expected behaviour. Only some of those statements are actually asserted, and one step fakes the very behaviour it should observe.

That step is the return from the search screen. After `found.getChildAt(0).performClick()`, the test calls `shadowOf(friends).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(net).getResultIntent())`. The result code is the constant `Activity.RESULT_OK`, not what `net` set. Suppose the search screen's click handler sets RESULT_CANCELED, or sets nothing and leaves the default. The picker would still receive OK with whatever intent is there, and the final `requestatfriends` assertion could still pass. The test also never checks that `net` finishes after a pick, though a search screen that returns a result but stays open is clearly broken. This is the real bug. I fix it by taking the code from the search screen's own shadow, and by asserting that `net.isFinishing()`, that the code is RESULT_OK, and that the result intent is not null before replaying it. Keeping the constant and adding an assertion beside it would work too. Replaying the real code, though, makes the hand-off faithful even if someone later relaxes the assertion. I hold the shadow in a local `ShadowActivity` so both reads come from the same object.

The comment after the "zhang" filter says rows collapse rather than disappear, so child indices stay as in the unfiltered list. Only half of that is pinned. The test checks that child 1 has height 0 and that child 3 reads 张小凡. But child 3 could also have been collapsed to height 0. A zero-height view still carries its text, so the nickname assertion would pass while the user sees nothing. I add `assertNotEquals(0, list.getChildAt(3).getLayoutParams().height)`. Not-equal is the right test, because the visible row's height is probably wrap-content or a fixed size, and I don't want to tie the test to either. I also assert `list.getChildCount()` is 5. `Waits.rows(list, 5)` established that count before filtering, and the comment claims the index layout survives. A count check is the direct way to say no row was dropped.

The name query has the same gap. For "网友甲乙", the test only checks the net search row's text at index 4. No followed user has that name, so under the same collapse rule both friend rows, 1 and 3, should be at height 0, and the count should still be 5. If the filter ignored non-pinyin input and left 张小凡 visible, nothing would catch it today. Take the two inputs together. With "zhang", row 1 is 0 and row 3 is non-zero. With "网友甲乙", rows 1 and 3 are both 0. The second case is the one that would have exposed a filter that only works on pinyin.

The net search row click is checked only through the `searchContent` extra. If nothing had been started for a result, `getNextStartedActivityForResult()` would return null and the test would die with a NullPointerException on `forResult.intent`, which is a poor failure message. More importantly, the comment says the tap starts the network search, but any activity carrying that extra would pass. I add an `assertNotNull` with a message, and an assertion that the intent's component class name equals `SearchNetFriendsActivity.class.getName()`. That ties the comment to a check. It also guards the next line, which builds `SearchNetFriendsActivity` from that same intent and would otherwise hide a wrong target.

The whitespace case claims that the earlier results stay listed for the click below. Today only the toast text is asserted. If a blank query cleared the adapter, `found.getChildAt(0)` might still return a stale laid-out child. The click would then act on a row the adapter no longer backs, and the failure would show up later and far from its cause. I record `found.getAdapter().getItemCount()` before typing the space and assert it is unchanged after the editor action. The wait loop already guaranteed that count is greater than zero, so equality here really means the results survived.

At the end, the comment on `tv_right` says the picker finishes with RESULT_OK. The result code and intent are checked, but not the finishing itself. A picker that set its result and stayed open would pass. I add `assertTrue(friends.isFinishing())` before the result code check. That needs `assertTrue` as a static import, and the other new assertions need `assertNotEquals` and `assertNotNull`. All three come from `org.junit.Assert`, which the file already uses for `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test runner setup almost certainly has.

I considered checking the clicked search result's nickname inside `net` before the click. I don't know the row layout's view id in that screen, and the final `requestatfriends` assertion already pins which user came back. I leave that out rather than guess at an id.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only narrow what counts as passing. The comments are updated to match. The "zhang" comment now mentions that the Z friend keeps its height. The whitespace comment now says the adapter count is compared. The hand-back comment now says the search screen's own result code is replayed rather than a fixed one.

Each added assertion guards a specific regression. A filter that collapses the matching row fails the non-zero height check. A filter that leaves unmatched friends visible on a name query fails the two zero-height checks. A tap that opens the wrong screen fails the component check. A blank query that wipes results fails the count check. A search screen that doesn't finish with OK fails before the replay. A picker that doesn't close fails at the end.

@@ -35,6 +35,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,29 @@
         // the filtered rows.
         shadowOf(Looper.getMainLooper()).idle();
         // With "zhang" the L friend's row is collapsed to zero height rather than removed. Child
-        // indices therefore stay as in the unfiltered list, and index 3 is still the Z friend.
+        // indices therefore stay as in the unfiltered list, and index 3 is still the Z friend,
+        // which keeps a non-zero height. The child count pins that no row was dropped.
+        assertEquals(5, list.getChildCount());
         assertEquals(0, list.getChildAt(1).getLayoutParams().height);
         assertEquals("张小凡", ((TextView) list.getChildAt(3).findViewById(R.id.tv_nickName)).getText().toString());
+        assertNotEquals(0, list.getChildAt(3).getLayoutParams().height);
 
         // A name no followed user has is quoted back in the net search row's text.
         search.setText("网友甲乙");
         shadowOf(Looper.getMainLooper()).idle();
+        // No followed user matches, so both friend rows are collapsed in place and only the net
+        // search row is left to act on.
+        assertEquals(5, list.getChildCount());
+        assertEquals(0, list.getChildAt(1).getLayoutParams().height);
+        assertEquals(0, list.getChildAt(3).getLayoutParams().height);
         TextView netSearch = list.getChildAt(4).findViewById(R.id.tv_searchContent);
         assertEquals("在网络上搜索“网友甲乙”", netSearch.getText().toString());
         // Tapping the net search row starts the network search for a result and carries the query
         // in the searchContent extra.
         list.getChildAt(4).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(friends).getNextStartedActivityForResult();
+        assertNotNull("the net search row started nothing for a result", forResult);
+        assertEquals(SearchNetFriendsActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("网友甲乙", forResult.intent.getStringExtra("searchContent"));
         // The captured intent is replayed into a separately built SearchNetFriendsActivity, so its
         // own search runs against the stub server.
@@ -91,18 +104,28 @@
         });
         EditText netInput = net.findViewById(R.id.et_search);
         // Whitespace alone counts as an empty query and only toasts a request for a nickname or
-        // ID; the earlier results stay listed for the click below.
+        // ID; the earlier results stay listed for the click below, so the adapter count is the
+        // same before and after.
+        int listed = found.getAdapter().getItemCount();
         netInput.setText(" ");
         netInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入昵称或ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
+        // Picking a user finishes the search screen with RESULT_OK and a result intent.
+        ShadowActivity shadowNet = shadowOf(net);
+        assertTrue(net.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowNet.getResultCode());
+        assertNotNull(shadowNet.getResultIntent());
         // The search screen's result is handed back by hand with the original request intent,
-        // since the two activities were built separately.
-        shadowOf(friends).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(net).getResultIntent());
+        // since the two activities were built separately. Its own result code is replayed rather
+        // than a fixed one, so the picker sees exactly what the search screen set.
+        shadowOf(friends).receiveResult(forResult.intent, shadowNet.getResultCode(), shadowNet.getResultIntent());
 
         // tv_right confirms the choice: the picker finishes with RESULT_OK and the picked nickname
         // in the requestatfriends list.
         friends.findViewById(R.id.tv_right).performClick();
+        assertTrue(friends.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
         assertEquals(Arrays.asList("网友甲乙"), shadowOf(friends).getResultIntent().getStringArrayListExtra("requestatfriends"));
     }
